When sensitive values fail to load, the only trace is a warning such as "Exception while trying to load sensitive values provider: null". It does not say which URI or file was tried, what kind of error occurred, or what caused it. When a "secrets:" URI points at a file that does not exist, nothing is logged at all. Warnings forwarded from the helper also do not say which config file they concern. Operators need these messages to name the configured source and the full failure so they can fix a misconfiguration without guessing. What gets loaded and returned must not change.

The factory makes one of three choices. A URI with the "secrets" scheme becomes a PlainSecretsSensitiveValuesProvider on a path resolved under the root directory. Any other URI is turned into a File from its scheme-specific part and passed to SensitiveValuesHelper.getProvider. A missing URI gives an empty result. The third step runs inside a catch of Throwable, and that catch logs exactly one line: the fixed prefix followed by e.getMessage(). Everything else about the failure is lost.

That loss has real consequences. Many exceptions carry a null message, so the log reads "...provider: null". Wrapped exceptions often put the useful text in the cause, and only the top-level message is printed. The line also names neither the configured URI nor the File that was derived from it. This factory is built from the root-directory system property in the activator and again in the plugin configuration dictionary factory, so the same warning can come from more than one place with no way to tell which file was involved.

The "secrets" branch gives no signal at all. It builds the provider whether or not the resolved path exists. A typo in the URI, or a root directory that differs from the expected one, therefore stays silent here and probably shows up later as values that cannot be found, far from the real cause. The warnings forwarded from the helper go through createWarningLogger and are logged under the helper's logger with no mention of the file, so they cannot be tied to a configuration either.

I want to improve the messages only, not the behaviour. Each branch keeps returning exactly what it returns today. In the catch block I replace the bare message with a description built by a new private method. It keeps the existing prefix so that anyone searching logs for "Exception while trying to load sensitive values provider" still finds it. After the prefix it adds the configured URI and the absolute path of the File, then the exception's class name and message. When the message is null, it gives just the class name instead of the word "null". Finally it walks the cause chain, adding "; caused by" for each cause. The walk stops at MAX_LOGGED_CAUSES and also stops when a cause refers to itself, so an odd or cyclic chain cannot make it run forever. I call sensitiveValuesConfig.get() there without a check, because that code is reached only when configFile was mapped from a present URI.

Another option is to hand the Throwable to the logger so it prints a stack trace. The only logger call this file shows is warn(log type, String), and I do not want to depend on an overload I have not confirmed. Startup logs are also a poor place for a full stack trace of what is usually a configuration mistake. A single line that includes the cause chain gives enough to act on.

For the "secrets" branch I check Files.isRegularFile on the resolved path. If the check fails, I log a CONFIGURATION_ERROR warning that names both the URI and the absolute path, and then I still return the provider. Returning empty instead would change what callers get, and the file may legitimately appear later, so a warning is the right strength.

createWarningLogger now takes the config File and puts its absolute path in brackets in front of every forwarded warning. The logger stays SensitiveValuesHelper's, as its comment says, and I extend that comment to mention the prefix. The method is private and static, and its only call site is the try line, which I update to pass configFile.get(). The java.nio.file.Files import is the only new import needed.

Here is an example of the failure path. Take the URI "file:/etc/sv.yml", and suppose the helper throws an IllegalStateException with a null message whose cause is a FileNotFoundException with the message "/etc/sv.yml". Today the log shows "Exception while trying to load sensitive values provider: null". With the change it shows "Exception while trying to load sensitive values provider from 'file:/etc/sv.yml' (file /etc/sv.yml): java.lang.IllegalStateException; caused by java.io.FileNotFoundException: /etc/sv.yml". In both cases the method returns Optional.empty().

Here is an example of the secrets path. Take "secrets:conf/secrets.txt" with a root of "/opt/app" and no such file. Today nothing is logged and a provider for /opt/app/conf/secrets.txt is returned. With the change the same provider is returned, and a warning is logged first: "Plain secrets file configured by 'secrets:conf/secrets.txt' does not exist or is not a regular file: /opt/app/conf/secrets.txt".

Tests should check that the return values are unchanged in all three branches, including a missing secrets file, which must still produce a provider. They should also check that the failure message contains the URI, the absolute path, the exception class when the message is null, and each cause up to the limit. A self-referencing cause must not make the loop run forever.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -26,6 +27,12 @@
 public final class SensitiveValuesProviderFactory {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(SensitiveValuesProviderFactory.class);
+
+	/**
+	 * Upper bound on the causes included in a load failure warning, so a long or odd chain cannot
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	/**
 	 * Read only when a provider is built, so the root directory can be decided after this factory
@@ -47,7 +54,14 @@
 
 		Optional<Path> plainExternalSecrets = getPlainExternalSecrets();
 		if (plainExternalSecrets.isPresent()) {
-			return Optional.of(new PlainSecretsSensitiveValuesProvider(plainExternalSecrets.get()));
+			Path secretsPath = plainExternalSecrets.get();
+			if (!Files.isRegularFile(secretsPath)) {
+				// The provider is still returned; this only makes a wrong path visible at startup
+				// instead of surfacing later as values that cannot be found.
+				LOG.warn(LogTypes.CONFIGURATION_ERROR, "Plain secrets file configured by '" + sensitiveValuesConfig.get()
+						+ "' does not exist or is not a regular file: " + secretsPath.toAbsolutePath());
+			}
+			return Optional.of(new PlainSecretsSensitiveValuesProvider(secretsPath));
 		}
 
 		// Reached only when the scheme is not "secrets", including URIs with no scheme. For
@@ -64,11 +78,11 @@
 		// Throwable is caught, so even errors from SensitiveValuesHelper end up as a logged
 		// warning and an empty result rather than stopping startup.
 		try {
-			SensitiveValuesProvider provider = SensitiveValuesHelper.getProvider(fileLocationResolver(), configFile.get(), createWarningLogger());
+			SensitiveValuesProvider provider = SensitiveValuesHelper.getProvider(fileLocationResolver(), configFile.get(), createWarningLogger(configFile.get()));
 			return Optional.of(provider);
 
 		}catch (Throwable e) {
-			LOG.warn(LogTypes.CONFIGURATION_ERROR, "Exception while trying to load sensitive values provider: " + e.getMessage());
+			LOG.warn(LogTypes.CONFIGURATION_ERROR, describeLoadFailure(configFile.get(), e));
 			return Optional.empty();
 		}
 	}
@@ -79,11 +93,36 @@
 
 	/**
 	 * Warnings are logged under SensitiveValuesHelper's logger, so they appear as coming from the
-	 * helper and not from this factory.
+	 * helper and not from this factory. Each one is prefixed with the config file it concerns.
 	 */
-	private static Consumer<String> createWarningLogger() {
+	private static Consumer<String> createWarningLogger(File configFile) {
 		final ELogger logger = ELoggerFactory.getLogger(SensitiveValuesHelper.class);
-		return s -> logger.warn(EDefaultLogType.GENERIC_LOG_TYPE, s);
+		final String prefix = "[" + configFile.getAbsolutePath() + "] ";
+		return s -> logger.warn(EDefaultLogType.GENERIC_LOG_TYPE, prefix + s);
+	}
+
+	/**
+	 * Names the configured URI, the file it was read as and the causes of the failure, since the
+	 * top-level message alone is often null or too generic to tell what went wrong.
+	 */
+	private String describeLoadFailure(File configFile, Throwable e) {
+		StringBuilder message = new StringBuilder("Exception while trying to load sensitive values provider from '")
+				.append(sensitiveValuesConfig.get())
+				.append("' (file ")
+				.append(configFile.getAbsolutePath())
+				.append("): ")
+				.append(describeThrowable(e));
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_LOGGED_CAUSES && current.getCause() != null && current.getCause() != current; depth++) {
+			current = current.getCause();
+			message.append("; caused by ").append(describeThrowable(current));
+		}
+		return message.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String name = t.getClass().getName();
+		return t.getMessage() == null ? name : name + ": " + t.getMessage();
 	}
 
 	/**
